The address reply is a bare data holder, so every screen that shows an address repeats the same work. Each one compares the result code by hand, walks the list to find an entry by id, glues region and detail together, and checks what kind of value realname holds before showing it. The response and each address should answer these questions themselves. They should report success, count and look up entries by id, give a display name and a one-line address, and give realname as text. The mapped fields and existing accessors must stay exactly as they are.

Today AddressListResponse is three fields with getters and setters, plus a static nested ReceiverAddress that is twelve fields with getters and setters. Nothing in the class interprets what it holds. The class comment says so outright, and the field comments warn the reader about the traps. The result list is null until setResult runs. addressId and userid read 0 when never supplied. createTime and updateTime are raw strings. realname is typed as Object, so "a reader must check its runtime type before casting."

Those warnings describe work that every consumer has to redo. The activity that loads addresses deserialises the reply with Gson and then compares getResultCode() to the literal "200" itself. The adapter pulls a ReceiverAddress per row and presumably formats the name and address for the row on its own. Any later screen, such as picking a default address or editing one, would need to find an entry by id and face the same checks again. The knowledge of what this reply means belongs next to the fields, not scattered across callers.

I want to keep every mapped field exactly as it is. Gson fills these objects by field name, so I add no instance field at all. The only new field is a static constant for the success code. Gson skips static fields by default, so the stored format and the deserialisation stay unchanged. All existing getters and setters keep their names and behaviour. The activity's own comparison of getResultCode() with "200" still compiles and gives what it gives today. The adapter's List<AddressListResponse.ReceiverAddress> usage is untouched.

On the response I add four things. The first is a public constant holding "200", because that value already stands in the caller and is the one fact the program relies on for success. The second is isSuccess(), which compares the constant against resultCode with the constant on the left, so a reply with no resultCode reads as a failure instead of throwing. The third is getAddressCount(), which reports 0 while result is still null. The fourth is findAddressById(int), which walks result and returns the first entry whose id matches, or null. These helpers only read result and never replace or copy it, so the comment on the field stays true. I extend that comment to say the helpers treat a null list as empty.

For the lookup, the comment on addressId is the important constraint: 0 cannot be told apart from "never supplied". If findAddressById(0) simply matched, it would return whichever entry happened to lack an id, which is never what a caller means. So the lookup returns null for 0 straight away. It also skips null elements, because a JSON array with a null in it deserialises to a list holding null. Gson would not complain, and the adapter would hit that null the same way.

On ReceiverAddress I add hasAddressId(), which is simply addressId != 0. It names the check the comment tells readers to make, and I update the comment to point at it. It cannot recover the lost distinction; it only makes the existing convention explicit.

getRealnameText() resolves the Object problem in one place. It returns null for null and the string itself for a String. Anything else goes through String.valueOf. Gson maps a JSON number into an Object field as a Double, so a numeric realname of 5 would come out as "5.0". I accept that, because realname is a name and a number there would already be odd. What matters is that no caller needs an instanceof check or risks a ClassCastException any more. The field comment is revised to mention the helper while keeping the warning about the raw getter, since getRealname() still returns the untouched Object.

getDisplayName() picks what a list row should show. The receiver's own name comes first, trimmed, when it holds more than whitespace. Failing that it uses the trimmed realname text, and failing that an empty string. I considered preferring realname, but on a receiver address name is the person the parcel goes to. realname is more likely the account holder's name, so it only serves as a fallback.

getFullAddress() joins region and dateilAddress into one line. Each part is trimmed, null or blank parts are skipped, and a single space separates the parts that remain. I put the joining into a small private static helper so the two calls read the same and the spacing rule lives in one spot. The result is never null; with both parts missing it is the empty string, which a TextView can take without a check.

An example: with region "Guangdong Shenzhen" and dateilAddress " 88 Binhai Road ", getFullAddress() gives "Guangdong Shenzhen 88 Binhai Road". Today a caller concatenating the getters would get "Guangdong Shenzhen 88 Binhai Road " with a stray trailing space, or "null 88 Binhai Road " if region were missing. With region null and the same detail, the new method gives "88 Binhai Road". For a reply parsed from {"resultCode":"200","result":[{"addressId":7}]}, isSuccess() is true, getAddressCount() is 1, findAddressById(7) returns that entry and findAddressById(0) returns null. For {"msg":"error"}, isSuccess() is false and getAddressCount() is 0, where the caller's getResultCode().equals("200") would throw.

I leave createTime and updateTime alone. Parsing them would mean guessing a date format the server never states here, and the comment explicitly promises no parsing. I also leave defalutAddress uninterpreted. It is a String and I cannot tell from this class which value marks the default, so a helper built on a guess would be worse than none.

The class comment currently says nothing here interprets the data. That stops being true, so I rewrite it. It now says the fields are still plain and unchecked, and that a few read-only helpers turn them into what screens display. The ReceiverAddress javadoc gets a sentence along the same lines.

Tests should pin down the following. isSuccess() is false for null, "" and "201", and true only for "200". getAddressCount() is 0 before setResult and after setResult(null). findAddressById returns null for 0 even when an entry has id 0, skips null elements, and returns the first match when ids repeat. getFullAddress() covers both, either and neither part present, plus whitespace-only parts. getRealnameText() covers null, a String and a Double, and getDisplayName() falls back correctly when name is blank. A round trip through Gson should show that the serialised JSON of both classes keeps exactly the old field set.

@@ -2,7 +2,9 @@
  * Carries the reply to an address query: a message, a result code and a list of ReceiverAddress
  * entries, each a flat record of one stored address. Every field is set and read through plain
  * accessors with no checks, so nothing here enforces a format. Unset object fields stay null and
- * unset ints stay 0.
+ * unset ints stay 0. A few read-only helpers interpret those fields for display and lookup
+ * (success check, count, lookup by id, display name, one-line address, realname as text); they
+ * never change the stored values, and no mapped field is added for them.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -10,12 +12,18 @@
 
 public class AddressListResponse {
 
+    /**
+     * The result code the server sends for a successful reply. Static, so it is not part of the
+     * mapped fields.
+     */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
     private String msg;
     private String resultCode;
     /**
      * Holds the list reference handed to setResult, and getResult returns that same reference, so
      * in-place changes a caller makes show up here too. It is null, not empty, until setResult
-     * runs.
+     * runs; getAddressCount and findAddressById treat a null list as empty and only read it.
      */
     private List<ReceiverAddress> result;
 
@@ -31,6 +39,36 @@
         return resultCode;
     }
 
+    /**
+     * True only when resultCode equals RESULT_CODE_SUCCESS; a missing resultCode reads as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Number of entries in result, or 0 while result is null.
+     */
+    public int getAddressCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first entry whose addressId matches, or null if none does. Because an unset
+     * addressId reads as 0, a lookup for 0 always returns null; null elements are skipped.
+     */
+    public ReceiverAddress findAddressById(int addressId) {
+        if (result == null || addressId == 0) {
+            return null;
+        }
+        for (ReceiverAddress address : result) {
+            if (address != null && address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -45,13 +83,14 @@
 
     /**
      * Static nested, so a ReceiverAddress can be created and filled without an AddressListResponse
-     * instance.
+     * instance. Besides the plain accessors it offers read-only helpers for showing the entry.
      */
     public static class ReceiverAddress {
 
         /**
          * An int that reads as 0 until setAddressId runs, so 0 cannot be told apart from a value
-         * that was never supplied; userid behaves the same way.
+         * that was never supplied; userid behaves the same way. hasAddressId reports whether the
+         * value is non-zero.
          */
         private int addressId;
         /**
@@ -65,8 +104,8 @@
         private String mobile;
         private String name;
         /**
-         * Typed as Object, so any value may be stored here; a reader must check its runtime type
-         * before casting.
+         * Typed as Object, so any value may be stored here; a reader of getRealname must check its
+         * runtime type before casting. getRealnameText returns it as text without any cast.
          */
         private Object realname;
         private String region;
@@ -78,6 +117,13 @@
             return addressId;
         }
 
+        /**
+         * True when addressId is non-zero; an unset id and an id of 0 both give false.
+         */
+        public boolean hasAddressId() {
+            return addressId != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -102,14 +148,68 @@
             return name;
         }
 
+        /**
+         * The name to show for this entry: the trimmed name when it is not blank, otherwise the
+         * trimmed realname text when that is not blank, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            String text = getRealnameText();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            return "";
+        }
+
         public Object getRealname() {
             return realname;
         }
 
+        /**
+         * realname as text: null when unset, the string itself when it is a String, otherwise
+         * String.valueOf of the stored value.
+         */
+        public String getRealnameText() {
+            if (realname == null) {
+                return null;
+            }
+            if (realname instanceof String) {
+                return (String) realname;
+            }
+            return String.valueOf(realname);
+        }
+
         public String getRegion() {
             return region;
         }
 
+        /**
+         * region and dateilAddress on one line, each trimmed, blank or null parts skipped, joined
+         * by a single space. Never null; empty when both parts are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, region);
+            appendPart(builder, dateilAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public String getStatus() {
             return status;
         }
